Choosing essence topics is fragile once edit mode is on. Essence topics that arrive with a page loaded during editing are not pre-selected, so Done leaves them out of the submitted ids. The screen's back button closes the page at once and loses the choices without a word. Leaving edit mode also shows the build and add-essence buttons whatever the user's role is.

Every loaded essence topic should start selected, and the user's own choices should survive reloads. Both ways of going back should leave edit mode first, asking before unsaved changes are dropped. Visible buttons should always match the role and mode.

Edit mode rests on two fields, `isEditing` and `selectArray`. `startAddEssence` walks `allData` once, adds the id of every topic whose `isElite` is 1, and then switches the buttons. `submitAddEssence` sends whatever `selectArray` holds at that moment. The weak point is that the pre-selection happens exactly once, while the list can go on receiving pages afterwards.

The `onGetResult` callback in `requestData` passes `data.list` straight to `setRequestData` and never looks at `isEditing`. An essence topic that arrives with a later page is therefore missing from `selectArray`, and its row probably shows an unticked box. If the server treats the submitted ids as the full essence set, which still has to be checked, pressing Done silently removes the mark from that topic.

Take a first page with topic 11 marked essence and topic 12 not marked. Entering edit mode gives a `selectArray` of [11]. A second page then brings topic 21, also marked essence. Today the selection stays [11], and Done sends 11 only. With the new code the selection becomes [11, 21] before the rows are handed to the list, and Done sends both ids.

Simply running the existing loop again on each page is not enough. Suppose the user unticks topic 11 and then the first page is reloaded. Topic 11 still comes back with `isElite` equal to 1, so a plain loop would tick it again and undo the user's choice. A topic that is still ticked would also be added a second time, because `selectArray` is a list and accepts duplicates.

So I need to remember which saved marks have already been taken over in this editing session. I keep them in a set, `essenceIds`, and a shared `seedSelection` function acts on a topic only when `essenceIds.add` returns true, meaning the mark is met for the first time. In the reload example, `add` returns false for 11, so the topic stays unticked. A separate `contains` check on `selectArray` covers a topic that the user ticked before the server also began to report it as essence.

The callback checks `isEditing` when the result arrives, not when the request is sent. That matters for a request that starts in normal mode and finishes after the user has entered edit mode, because its topics must be pre-selected too. The call has to come before `setRequestData`, so that rows bound from the new data find their ids already in the selection.

The same set answers a second question: whether the user has changed anything. The selection counts as unchanged when `selectArray.toSet()` equals `essenceIds`. Comparing sets ignores order, so unticking topic 11 and ticking it again counts as no change even though 11 moves to the end of the list. A simple flag set on every tap would report a change there and ask a pointless question.

That comparison is what the back handling needs. At present `mBack` calls `finish()` unconditionally, so a user who has just ticked several topics loses them with one tap. I make it leave edit mode first and close the screen only in normal mode. If nothing has changed, edit mode ends at once. Otherwise a dialog asks whether to drop the changes, and only the positive answer does so.

The system back key has to behave the same way, otherwise the protection depends on which back the user presses. Overriding `onBackPressed` covers it and falls through to `super` outside edit mode, so whatever the base class does there still runs. I prefer this to the back dispatcher because it asks nothing of the library version. The platform `AlertDialog` is enough for a single question with two answers. The Cancel button keeps dropping the selection without a question, since pressing it is already an explicit decision.

The buttons are the third problem. The success observer and `cancelAddEssence` both set `mAddEssence` and `mBuild` to `VISIBLE` without looking at the role, although the role observer hides add-essence from an "Admin" and hides both buttons from anyone who is neither "Owner" nor "Admin". In the other direction, a role value that arrives during editing makes the role observer show Build next to Done and Cancel. For an "Owner" it also brings the add-essence button back.

These conflicts exist because several places write the same visibilities, each knowing only half of the state. I store the last role in `circleRole` and let a single `updateButtons` function derive all four buttons from the role and `isEditing`. For "Admin" outside edit mode it gives Build visible and add-essence gone, as the role observer does today. For "Owner" during editing it gives Done and Cancel visible, add-essence `INVISIBLE` so that it keeps its space, and Build gone, as `startAddEssence` does today.

Putting a role check into each of the existing places would also work, but it would repeat the rules and they could drift apart again. One consequence needs care: if no role has arrived when edit mode ends, both role buttons are hidden until one does. That is the safer result, and the observer calls `updateButtons` as soon as a value comes in.

Ending a session is now shared as well. `leaveEditing` clears `selectArray` and `essenceIds`, resets `isEditing` and updates the buttons. The success observer then reloads the list as before, while `cancelAddEssence` only rebinds the rows. Clearing `essenceIds` matters, because a leftover id would not be pre-selected in the next session. Two limits remain: topics on pages that are never loaded still cannot be in the selection, and a recreated activity starts outside edit mode because these are plain fields.

A test should pin down the page example, where ids 11 and 21 are both submitted, and the reload example, where an unticked 11 stays unticked. It should check that going back with an untouched selection leaves edit mode without a dialog, and that a changed selection survives when the user chooses to keep editing. For the buttons, delivering "Owner" during editing should leave Build hidden, and cancelling with the role "Admin" should show Build only. The activity's `start` call from the circle detail screen is unaffected, as it still passes a context and an id.

@@ -4,12 +4,15 @@
  * model, wires the buttons and sets up the list, whose DataHelper asks the view model for each
  * page and feeds the result back into the list. The isEditing flag and the selectArray ids are
  * shared by the row binder, the button handlers and the live-data observers. Entering edit mode
- * seeds the selection from rows already marked essence, and Done sends the ids to the view model.
+ * seeds the selection from rows already marked essence, pages that arrive during editing add theirs,
+ * and Done sends the ids to the view model. Going back in edit mode leaves that mode first, and asks
+ * before changes are dropped.
  * A success event from the view model, or an event-bus message that a topic was built, reloads the
  * list.
  */
 package com.zhouwei.app.module.circle.topic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +71,15 @@
      * session starts only from the essence rows.
      */
     private val selectArray = mutableListOf<Long>()
+    /**
+     * Ids of the topics already marked essence that this edit session has met. Each one is
+     * pre-selected only once, so a reload does not tick a topic the user has unticked.
+     */
+    private val essenceIds = mutableSetOf<Long>()
+    /**
+     * Last role reported by the view model, null until the first one arrives.
+     */
+    private var circleRole: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topics_of_circle
@@ -96,7 +108,14 @@
         // Set before judgeRole and the first list load, both of which run later in this method.
         viewModel.setCircleId(circleId!!)
 
-        binding.mBack.setOnClickListener { finish() }
+        binding.mBack.setOnClickListener {
+            // In edit mode back only leaves that mode; the screen closes from normal mode.
+            if (isEditing) {
+                confirmLeaveEditing()
+            } else {
+                finish()
+            }
+        }
 
         binding.mAddEssence.setOnClickListener {
             // Each button ignores clicks that ClickUtils.isFastClick reports as too quick, so a
@@ -157,6 +176,10 @@
                 viewModel.getTopics(page, object : BaseRepository.ValueListener<PageList<TopicBeanDetail>> {
                     override fun onGetResult(data: PageList<TopicBeanDetail>?) {
                         if (data != null) {
+                            // Before the rows are bound, so new essence topics show up checked.
+                            if (isEditing) {
+                                seedSelection(data.list)
+                            }
                             binding.mListView.setRequestData(page, data.list)
                         } else {
                             binding.mListView.setRequestData(page, null)
@@ -231,46 +254,24 @@
         // so the essence tags show the saved state.
         viewModel.eventLiveData.observe(this) { event ->
             if (event == "addEssenceSuccess") {
-                selectArray.clear()
-                isEditing = false
-                binding.mAddEssence.visibility = View.VISIBLE
-                binding.mEssenceDone.visibility = View.GONE
-                binding.mCancelEssence.visibility = View.GONE
-                binding.mBuild.visibility = View.VISIBLE
+                leaveEditing()
                 binding.mListView.refreshAndLoading()
             }
         }
 
-        // Owner sees both Build and add-essence, Admin only Build, and any other role neither; for
-        // example "Admin" shows Build and hides add-essence.
-        viewModel.roleLiveData.observe(this) { roleId ->
-            if (roleId == "Owner") {
-                binding.mBuild.visibility = View.VISIBLE
-                binding.mAddEssence.visibility = View.VISIBLE
-            } else if (roleId == "Admin") {
-                binding.mBuild.visibility = View.VISIBLE
-                binding.mAddEssence.visibility = View.GONE
-            } else {
-                binding.mBuild.visibility = View.GONE
-                binding.mAddEssence.visibility = View.GONE
-            }
+        // The role is kept so that updateButtons can apply it again when edit mode ends.
+        viewModel.roleLiveData.observe(this) { role ->
+            circleRole = role
+            updateButtons()
         }
     }
 
     private fun startAddEssence() {
         // Pre-select the topics that are already essence
-        binding.mListView.allData?.forEach { item ->
-            if ((item as TopicBeanDetail).isElite == 1) {
-                selectArray.add(item.id)
-            }
-        }
+        seedSelection(binding.mListView.allData)
 
         isEditing = true
-        // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
-        binding.mAddEssence.visibility = View.INVISIBLE
-        binding.mEssenceDone.visibility = View.VISIBLE
-        binding.mCancelEssence.visibility = View.VISIBLE
-        binding.mBuild.visibility = View.GONE
+        updateButtons()
         // Rebinds every row so each one switches to checkbox mode.
         binding.mListView.notifyDataSetChanged()
     }
@@ -284,13 +285,75 @@
     private fun cancelAddEssence() {
         // Drops the selection without calling the view model and puts the buttons back in their
         // normal state.
+        leaveEditing()
+        binding.mListView.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the essence topics among the items that this edit session has not met before.
+     */
+    private fun seedSelection(items: Iterable<*>?) {
+        items?.forEach { item ->
+            val topic = item as TopicBeanDetail
+            // The user may have checked the topic before the server reported it as essence.
+            if (topic.isElite == 1 && essenceIds.add(topic.id) && !selectArray.contains(topic.id)) {
+                selectArray.add(topic.id)
+            }
+        }
+    }
+
+    /**
+     * Ends the edit session; the caller must rebind or reload the list afterwards.
+     */
+    private fun leaveEditing() {
         selectArray.clear()
+        essenceIds.clear()
         isEditing = false
-        binding.mAddEssence.visibility = View.VISIBLE
-        binding.mEssenceDone.visibility = View.GONE
-        binding.mCancelEssence.visibility = View.GONE
-        binding.mBuild.visibility = View.VISIBLE
-        binding.mListView.notifyDataSetChanged()
+        updateButtons()
+    }
+
+    /**
+     * Leaves edit mode at once when the selection equals the saved essence topics, otherwise asks
+     * first.
+     */
+    private fun confirmLeaveEditing() {
+        if (selectArray.toSet() == essenceIds) {
+            cancelAddEssence()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("精华话题的修改还没有提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> cancelAddEssence() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Derives all four buttons from the role and the mode. In normal mode Owner sees both Build and
+     * add-essence, Admin only Build, and any other role neither.
+     */
+    private fun updateButtons() {
+        val canBuild = circleRole == "Owner" || circleRole == "Admin"
+        binding.mBuild.visibility = if (canBuild && !isEditing) View.VISIBLE else View.GONE
+        binding.mAddEssence.visibility = when {
+            // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+            isEditing -> View.INVISIBLE
+            circleRole == "Owner" -> View.VISIBLE
+            else -> View.GONE
+        }
+        binding.mEssenceDone.visibility = if (isEditing) View.VISIBLE else View.GONE
+        binding.mCancelEssence.visibility = if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            confirmLeaveEditing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
